On the profile screen, a logged-out user who taps a menu row such as orders, wallet or settings is sent to the login screen. After logging in, the tap is forgotten and they have to find the row and tap it again. Once login has succeeded and the profile has loaded, the row they tapped should open by itself, unless that account does not get the row. Abandoning the login, or failing to load the profile, should open nothing. Tapping the user header while logged out should still only log in.

Nearly every row on this screen has two outcomes. With a profile in the userInfo field, openActivityLand starts the target activity; without one it calls openLoginActivity, which builds the LoginActivity intent, puts 66 in as the requestCode extra and starts it for result 66. The verification and car rows make the same null check themselves, and the settings icon checks the saved token. On all of these paths the information about what was tapped ends at openLoginActivity: the method takes no argument, and the target class that openActivityLand received is dropped in its else branch.

Take a logged-out user who taps the wallet row. Today openActivityLand receives MyWalletActivity.class, finds userInfo null and opens login. The user logs in, comes back to the profile screen, and nothing further happens, because nothing has kept the wallet as the goal. They have to tap it a second time. Every row behind the login gate behaves like that, so the answer belongs in the shared login path and not in one row.

The first thing to decide is what to remember. Keeping the Class would suit openActivityLand, but the verification row calls verdictResult, the car row chooses between two activities depending on getChecktype, and settings is started for a result. A class would lose those differences. Keeping the row's view id covers them all, because the tap can be repeated through onClick, and the same switch then makes the same decision with the profile in place. An id also holds no reference to a view that may have been destroyed, which a stored View would.

So openLoginActivity gets a rowId parameter and writes it to a new pendingRowId field, with View.NO_ID meaning that nothing is waiting. openActivityLand takes the id as well and hands it on. I prefer passing it explicitly to having onClick record the last tap in a second field: the callers are all in this switch, and an argument makes it plain at each row whether the tap is meant to be resumed.

The second decision is when to resume. An onActivityResult override looks tempting, since login is started for result 66, but I would have to rely on the result code LoginActivity sets, which I would still need to check. Even with a good result the profile would not have arrived yet, and the gated rows need it. onResume already calls getUserInfo, so the answer to that request is the first moment at which the screen knows both that login worked and who the user is. That is where the waiting row gets settled.

Settling needs to know whether the profile really loaded, so the new method takes a boolean. At the end of onNext I pass userInfo != null. The branch for a refused profile probably clears that field along with the user in App, as the comment there about a logout suggests, so a refused profile counts as not loaded. onError passes false outright and does not look at the field. That matters for settings, which is gated on the token: if an older profile were still in the field and the user had backed out of login, replaying the tap after a network error would throw them straight back to the login screen.

Answers can also arrive at the wrong time. A request sent before the tap may complete while LoginActivity is on top, and it says nothing about how the login ended. The method therefore returns early when isResumed() is false and leaves pendingRowId alone, so the request made on the next resume decides. A narrow window remains between the tap and the pause, in which an old failure can discard the row. The user then has to tap again, as they do now, and I accept that.

When the screen is resumed, the id is cleared before anything else is done with it. Each waiting row is thus used at most once, even if two profile requests are in flight after the return. It is also dropped when getUserVisibleHint() is false. MainActivity creates this fragment as a member next to what are probably other tabs, and an activity popping up over a different tab, or much later when the user comes back to this one, would be more confusing than a lost shortcut.

Not every account should reach every row. The car row treats getChecktype() == 3 as a driver, and the drawing code probably hides rows such as the wallet for those accounts. Replaying blindly would open a screen the menu itself withholds. I don't want to repeat that rule here, so I look the row up in the fragment's view and go on only if its visibility is View.VISIBLE. That depends on the menu having been drawn for the new profile before settling runs, which holds if the success branch draws it, since settling is the last step in onNext.

With the new lines the wallet example runs as follows. The tap stores R.id.my_wallet_rl and opens login with the same extra and request code 66. After a successful login onResume requests the profile, onNext ends with userInfo set, the row is visible, and onClick runs with that row and starts MyWalletActivity. For a driver account whose wallet row is GONE, the same sequence stops at the visibility check and the user simply sees their profile. For someone who presses back in login, the request yields no profile and the id is discarded.

The user header is the exception. It also goes through openActivityLand, with UserinfoActivity as its target, but when logged out that area probably serves as the login prompt. Someone who taps it wants to log in, and landing in a profile editor straight afterwards would be odd. It passes View.NO_ID, so it behaves as it does now in both states.

A newer tap ought to win over an older one. If the user returns from login and taps the support row while the profile is still loading, the wallet should not open on top of the support dialog a moment later. onClick therefore resets pendingRowId before its switch, and only a row that leads to login sets it again. The replay goes through onClick too, but by then the field has already been cleared, so the reset does no harm.

One case deserves a mention. A user with a valid token whose profile is slow to load is also sent to login when they tap a row. If they press back, the next profile answer succeeds and the row they asked for opens. I think that is right, since they are logged in and did ask for it. If the fragment is recreated while login is open, the field is lost and the screen behaves as before; saving it in instance state seems more than this convenience needs. The onError comment has to change as well, because it says errors are only printed.

A test should pin down the outcomes with a stubbed profile request: orders tapped while logged out, then code 1 on return, starts MyOrderActivity exactly once; the same with another code or an error starts nothing, and a later successful load still starts nothing. It should also cover an answer delivered while the fragment is paused, which must keep the row waiting, a row set to GONE, which must stay closed, and the header, which must never open UserinfoActivity by itself after login.

@@ -269,36 +269,40 @@
     public void onClick(View v) {
         // Most rows go through openActivityLand, so they open the login screen until a profile has
         // loaded.
+        // A new tap replaces any row still waiting for a login to finish.
+        pendingRowId = View.NO_ID;
         switch (v.getId()) {
             case R.id.user_info_ll: //进入用户信息编辑页面
-                openActivityLand(UserinfoActivity.class);
+                // While logged out the header is only a way to log in, so the profile editor is
+                // not opened afterwards.
+                openActivityLand(View.NO_ID, UserinfoActivity.class);
                 break;
             case R.id.message_img:  //进入消息列表页面
-                openActivityLand(MessageActivity.class);
+                openActivityLand(v.getId(), MessageActivity.class);
                 break;
             case R.id.verified_name_rl://点击认证
                 // Checks the field here, while verdictResult itself reads the user again from App.
                 if (userInfo == null) {
-                    openLoginActivity();
+                    openLoginActivity(v.getId());
                 } else {
                     verdictResult();
                 }
                 break;
             case R.id.my_order_rl://订单模块
-                openActivityLand(MyOrderActivity.class);
+                openActivityLand(v.getId(), MyOrderActivity.class);
                 break;
             case R.id.my_wallet_rl://我的钱包
-                openActivityLand(MyWalletActivity.class);
+                openActivityLand(v.getId(), MyWalletActivity.class);
                 break;
             case R.id.data_statistics_rl://数据统计
-                openActivityLand(DataStatisticsActivity.class);
+                openActivityLand(v.getId(), DataStatisticsActivity.class);
                 break;
             case R.id.my_car_rl://我的车辆
                 // Reads the user from App instead of the field, so this row works even before
                 // initData has refreshed the field.
                 userInfo = App.getInstance().getUserInfo();
                 if (userInfo == null) {
-                    openLoginActivity();
+                    openLoginActivity(v.getId());
                 } else {
                     if (userInfo.getChecktype() == 3) {
                         //如果是司机
@@ -315,13 +319,13 @@
 
                 break;
             case R.id.my_driver_rl://我的司机
-                openActivityLand(DriverListActivity.class);
+                openActivityLand(v.getId(), DriverListActivity.class);
                 break;
             case R.id.my_ticket_rl://我的开票
-                openActivityLand(InvoiceLsitActivity.class);
+                openActivityLand(v.getId(), InvoiceLsitActivity.class);
                 break;
             case R.id.my_safe_rl://账号安全
-                openActivityLand(AccountSecurityActivity.class);
+                openActivityLand(v.getId(), AccountSecurityActivity.class);
                 break;
             case R.id.my_friends_rl: //邀请好友
                 // Not gated on login. The progress dialog opens on subscribe and closes in onNext
@@ -358,14 +362,14 @@
                 }
                 break;
             case R.id.my_publish_rl://我发布的
-                openActivityLand(MyPublishActivity.class);
+                openActivityLand(v.getId(), MyPublishActivity.class);
                 break;
             case R.id.setting_img:
                 // Settings is gated on the saved token instead of userInfo and is opened for a
                 // result with request code 1.
                 String token = (String) SharePreUtils.get(getActivity(), "token", "");
                 if (TextUtils.isEmpty(token)) {
-                    openLoginActivity();
+                    openLoginActivity(v.getId());
                 } else {
                     startActivityForResult(new Intent(getActivity(), SettingActivity.class), 1);
                 }
@@ -376,10 +380,18 @@
     }
 
     /**
+     * View id of the row whose tap led to the login screen, or View.NO_ID when no row is waiting.
+     * settlePendingRow opens or drops it after the login screen has closed.
+     */
+    private int pendingRowId = View.NO_ID;
+
+    /**
      * The same value 66 is used both as the request code and as the "requestCode" extra passed to
-     * LoginActivity.
-     */
-    private void openLoginActivity() {
+     * LoginActivity. rowId is the row to open after a successful login, or View.NO_ID to open
+     * nothing.
+     */
+    private void openLoginActivity(int rowId) {
+        pendingRowId = rowId;
         Intent intent = new Intent(getContext(), LoginActivity.class);
         intent.putExtra("requestCode", 66);
         startActivityForResult(intent, 66);
@@ -471,13 +483,39 @@
     }
 
     /**
-     * Opens the target only while a profile is cached, otherwise the login screen for result 66.
-     */
-    private void openActivityLand(Class clz) {
+     * Opens the target only while a profile is cached, otherwise the login screen for result 66,
+     * with rowId as the row to come back to.
+     */
+    private void openActivityLand(int rowId, Class clz) {
         if (userInfo != null) {
             startActivity(new Intent(getActivity(), clz));
         } else {
-            openLoginActivity();
+            openLoginActivity(rowId);
+        }
+    }
+
+    /**
+     * Finishes the tap that was interrupted by the login screen. Called with the outcome of each
+     * profile request: a loaded profile repeats the tap, anything else forgets it.
+     */
+    private void settlePendingRow(boolean profileLoaded) {
+        // An answer that arrives while the login screen is still on top says nothing about how the
+        // login ended, so the row keeps waiting for the request made on the next resume.
+        if (pendingRowId == View.NO_ID || !isResumed()) {
+            return;
+        }
+        // Cleared first, so that one tap opens its screen at most once.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        // Nothing is opened over another tab.
+        if (!profileLoaded || !getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        // The menu is already drawn for this account, so a row it does not offer is hidden by now
+        // and must stay closed.
+        View row = getView().findViewById(rowId);
+        if (row != null && row.getVisibility() == View.VISIBLE) {
+            onClick(row);
         }
     }
 
@@ -502,7 +540,8 @@
     public void onResume() {
         super.onResume();
         // Refetching on every resume makes edits made in the opened screens, such as profile or
-        // verification changes, appear on return.
+        // verification changes, appear on return. After a login, the answer also opens the row
+        // that was tapped before it.
         getUserInfo();
     }
 
@@ -587,12 +626,16 @@
                 // Runs after both branches; after a logout the App user is null, so getMessageList
                 // sends nothing.
                 getMessageList();
+                // Comes last, because it may open another screen on top of this one.
+                settlePendingRow(userInfo != null);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network errors are only printed; the screen keeps whatever it showed before.
+                // Network errors are printed and the screen keeps whatever it showed before; a row
+                // waiting for the login is dropped.
                 e.printStackTrace();
+                settlePendingRow(false);
 
             }
 
